Pressing back in the small comment editor closes it at once, even when the user has already written something. One stray press or swipe throws away the whole comment, and nothing on the screen offers to get it back. Please have the editor ask before it closes on back while there is text in it, so the user can stay and carry on. An empty editor should still close straight away. If the comment is already being posted, the question should say so rather than call it unsent. Successful and failed posts should otherwise behave as they do now.

The class does nothing of its own for the back key, so a press goes to the inherited handling, which probably just finishes the activity. The text lives in `content` and nowhere else that I can point to in this class, so finishing the screen loses it. For a short reply that is a nuisance; for a longer one it is a real loss. This is a screen whose only purpose is to collect text, so it is the right place to ask.

Take an editor holding "好的" and a press of back. Under the present lines the screen goes away and the two characters go with it. With the new handling a dialog appears with "评论尚未发表，确定放弃吗？", and the screen stays until the user picks "离开". Choosing "取消", or pressing back again while the question is up, returns to the editor with the text intact. With an empty editor both versions do the same thing: back goes straight to `super.onBackPressed()` and no question appears.

I considered keeping a draft instead and restoring it the next time the editor opens. That would need a storage key built from the comment's target, a rule for when drafts expire, and a way to put text back into a `BlockEditText` whose content is also held by an engine. That is a much bigger feature with its own failure modes. A confirmation covers the accidental press, which is the case that hurts, and stores nothing.

For the dialog itself I use the platform `AlertDialog`. The `dialogManager` calls around the state handling only show a progress message and dismiss it, and I have no evidence that it can offer two buttons. Mixing the question into it would also be awkward, because the failure branch dismisses whatever it is showing. A separate `leaveDialog` field keeps the two lifetimes apart. The texts are written inline in Chinese, as "正在发表" already is.

The positive button calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back today should still happen once the user confirms, and going through the same call guarantees that without my having to know its details. It also means this path sets no result of its own, so a caller waiting for the posted comment should see the same cancelled outcome as when the user backs out now.

Posting needs some care. State code 0 puts up the progress dialog, and if that dialog can be cancelled, the user may get back to the editor while the request is still running. The text is then still there, but telling the user it is unsent would be wrong. I therefore keep a `posting` flag, set on code 0 and cleared on code 2, and the question becomes "评论正在发表，确定离开吗？" while it is set. Whether the progress dialog is cancellable is something I still have to check; if it is not, this wording simply never appears.

The question can also go stale while it is open. If the user is being asked about a comment in flight and the post fails, the sentence on the screen is no longer true. The same can happen the other way round if code 0 arrives just after back is pressed. So the flag is changed only through `setPosting`, which also closes any open question. The failure toast still appears as before, and a further press of back asks again with the right wording.

Code 1 needs no call of its own, because that branch ends in `finish()`. A question left open at that moment would leak its window, though, and so would one left open during a rotation. Overriding `onDestroy` to dismiss it handles both. I declare it `public` so that it compiles whichever visibility the base class has chosen. The helper tolerates a null dialog, which is the usual case.

`content` can be null when the activity finishes before its views are looked up, so `onBackPressed` treats that like an empty editor. Emptiness is judged with `TextUtils.isEmpty`, so an editor holding only two spaces does raise the question; I prefer one needless question to a guess about what the user values. The title bar's left button is left alone here. If it ends up calling `onBackPressed` it gains the question too; if it finishes the screen directly it does not, and that has to be checked separately.

The existing Robolectric test builds this activity through `setup()`, and nothing here alters how it starts. New cases should pin down that back on an empty editor finishes the activity with no dialog, and that back with "好的" shows the unsent wording and leaves the activity unfinished. They should also check that "取消" keeps the text, that "离开" finishes, and that destroying the activity with the question open dismisses it.

@@ -3,11 +3,13 @@
  * BlockEditText, and posts the text through a CommentViewModel when the title bar's right button
  * is tapped. The view model's add state drives the screen. Code 0 shows a progress dialog, and
  * code 1 returns the new Comment as the result and closes. Code 2 dismisses the dialog and shows
- * the message as a toast.
+ * the message as a toast. Going back with text still in the editor asks for confirmation first, and
+ * the question tells an unsent comment from one that is already being posted.
  */
 package com.vallenix.android.moment.comment.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 
     public BlockEditText content;
 
+    // True from the moment a post starts until it fails; a successful post closes the screen.
+    private boolean posting;
+
+    // The question shown when the user goes back with text in the editor, null when there is none.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_comment_add_activity;
@@ -60,6 +68,7 @@
         // State codes other than 0, 1 and 2 are ignored and leave the screen as it is.
         viewModel.observeCommentAddState(true).observe(this, state -> {
             if (state.getCode() == 0) {
+                setPosting(true);
                 dialogManager.showDialog(this, "正在发表");
             } else if (state.getCode() == 1) {
                 dialogManager.dismissDialog();
@@ -71,6 +80,7 @@
                 finish();
             } else if (state.getCode() == 2) {
                 dialogManager.dismissDialog();
+                setPosting(false);
                 ToastUtils.toast(state.getMessage());
             }
         });
@@ -92,4 +102,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty editor has nothing to lose, so back leaves at once. The editor is null when the
+        // screen closed for want of a parameter.
+        if (content == null || TextUtils.isEmpty(content.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(posting ? "评论正在发表，确定离开吗？" : "评论尚未发表，确定放弃吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, whether a post succeeded or the device turned.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a post is running. An open question is closed, as its wording may no longer
+     * be true.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
